Submitting the new-seal form has two weak spots around what the user typed and selected. With "all" chosen, submitting wipes the stored list of individual selections from the screen's data. If the request then fails and the user switches "all" off to try again, the earlier selections are gone and a retry sends none. Stray spaces in the seal code, seal name, comments or licence field also go to the server unchanged. The form should send those text fields without surrounding whitespace, and submitting should never discard the user's selections.

Today submitData hands a lambda to the single-thread pool. When viewData.all equals 1, the lambda first assigns null to viewData.usesList and then builds the NewSealBody from the view data fields. The existing comment says this outright: viewData is the activity's own instance, so the change is not limited to the request. The user's list of individual selections is destroyed as a side effect of building one request body.

That matters in a case the code does not handle. Say the user has picked two uses, ticks "all" and submits, so all is 1 and usesList holds those two entries. The body goes out with null for the list, as it should, but viewData.usesList is now null too. If addSeal fails, the screen stays open because only onSuccess calls finish. If the user unticks "all" and submits again with all set to 0, the body carries null for usesList rather than the two selections, and the screen's own data no longer has them. There is also a smaller hazard: the write happens on the pool thread while the UI thread probably reads the same field to draw the list.

The request only needs null in that slot. It does not need the view data changed. So I pass viewData.all == 1 ? null : viewData.usesList straight into the constructor and drop the assignment. This keeps the rule the comment describes, that with all equal to 1 the request carries no individual selections, and leaves the list alone. A local copy would also work, but declaring it needs the field's exact type, and the conditional expression works without naming that type. For the example, the first submit still sends null. After a failure and a switch back to all equal to 0, the second submit sends the two entries.

The second gap is typed text. sealCode, sealName, comments and lisense are probably String fields filled from text inputs, and they go into the body exactly as typed. A seal code entered as " A01 " reaches the server with its spaces, where it probably fails a uniqueness check or a lookup against "A01". I add a small private static helper that returns null for null and the trimmed value otherwise. A field of spaces only becomes an empty string, so the server still sees a blank field and can reject it as it does today. I do not turn blanks into null, because that would change how an empty field looks to the server. I leave mac alone because it probably comes from the device rather than from typing, and I leave companyId alone because it comes from the launch intent.

I trim only at the point where the body is built and do not write the results back into the view data. That keeps this consistent with the usesList fix: submitting sends clean values and changes nothing the screen shows. If the user has to correct the form after a failed request, the inputs still hold what they typed.

The comment above the old block becomes false, so I rewrite it to say the list is replaced only in the request and the view data keeps it. I also add one sentence to the header comment saying that submitData trims the typed fields and leaves the view data as it is. The rest of the flow stays as the surrounding lines show: the UI-thread hop, the isDestroyed check, the progress flag in onStart, and the toast and finish in onSuccess. Callers create the view model with the activity and call its methods as before, so no signature changes.

A few edge cases need checking. If usesList is already null and all is 0, null is sent, as today. If all is any value other than 1, the list passes through unchanged, as today. A null text field stays null. Text with spaces inside, such as "Seal one", keeps them, because trim only removes leading and trailing whitespace.

A test should build view data with all set to 1 and a non-empty usesList, run submitData, and assert two things: the body's list is null, and viewData.usesList still holds the original entries afterwards. A second case should set all to 0 after that and check that the entries are sent. Further cases should pass " A01 " as sealCode and get "A01" in the body, pass "   " as sealName and get an empty string, and pass null comments and get null.

@@ -2,7 +2,8 @@
  * Reads the launch options for the seal-creation screen into its view data and later sends the
  * completed form to the server. init must run before submitData, because submitData sends the
  * companyId, addSealType and inKindType values that init stores. submitData builds the request
- * body on the single-thread pool. It then switches to the UI thread to subscribe to the addSeal
+ * body on the single-thread pool, trimming the typed text fields and leaving the view data as it
+ * is. It then switches to the UI thread to subscribe to the addSeal
  * call, and on success it shows a toast and closes the screen.
  */
 package com.sellevo.signedblock.view_model.seal;
@@ -45,25 +46,23 @@
     public void submitData() {
         NewSealViewData viewData = mActivity.getViewData();
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            // When all equals 1, usesList is set to null before the body is built, so the request
-            // carries no individual selections. The view data object is changed as well, since
-            // viewData is the activity's own instance.
-            if (viewData.all == 1) {
-                viewData.usesList=null;
-            }
+            // When all equals 1, the request carries no individual selections, so null is sent in
+            // place of usesList. The view data itself keeps its list, so a retry after a failed
+            // request, or after all is switched back, still has the user's selections.
+            // Typed text is sent without surrounding whitespace.
             GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new NewSealBody(
-                    viewData.sealCode,
-                    viewData.sealName,
+                    trimInput(viewData.sealCode),
+                    trimInput(viewData.sealName),
                     viewData.sealType,
                     viewData.sealStatus,
                     viewData.sealMangerId,
                     viewData.all,
-                    viewData.usesList,
+                    viewData.all == 1 ? null : viewData.usesList,
                     viewData.companyId,
-                    viewData.comments,
+                    trimInput(viewData.comments),
                     viewData.mac,
                     viewData.addSealType,
-                    viewData.lisense,
+                    trimInput(viewData.lisense),
                     viewData.inKindType));
             ThreadUtils.runOnUiThread(() -> {
                 // This check runs on the UI thread after the background step, because the screen
@@ -91,5 +90,12 @@
         });
     }
 
-
+    /**
+     * Strips leading and trailing whitespace from a typed value. A null value stays null, and a
+     * value that is only whitespace becomes an empty string, so a blank field still reaches the
+     * server as blank.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
